Some checks in the recognition history tests can pass without proving what they claim. The test for an unreadable history expects an empty list, but a history that never reads the planted value is empty as well, so a changed preferences name or key would go unnoticed. The tests for required LAN keys only expect some missing-field failure, so a key that silently gains a default would slip through while another key is still missing. Make these tests fail when the broken value is not what was read, or when the reported missing keys differ from the expected ones.

The weak spot in anUnreadableHistoryStartsEmpty is that its expected result is also the result of doing nothing. The test puts "{not json" under "entries" in the "recognition_history" preferences and asserts that a new RecognitionHistory has no entries. Nothing else is stored in that test, so a history that looks under a different key finds nothing there and is presumably empty too. The assertion cannot tell these two situations apart, although only one of them exercises the handling of broken JSON.

Suppose RecognitionHistory starts reading a key called "items". Under the present lines the planted text sits untouched under "entries", the list is empty, and the test passes. If a readable match is stored first, that match lives under "items", so "entries" is absent from the preferences and the test stops at that point. Even without that check, the final assertion would fail, because overwriting "entries" would leave the stored match in place.

So I store one match with confidence 0.5 and read it back through a new instance, expecting exactly listOf(0.5). That establishes that there is something to lose. Then I assert that the preferences contain "entries", and only after that do I replace the value with the broken text. The contains check is not strictly necessary, but it separates two failures: a moved key is reported there, while a problem with broken JSON shows up when the last history is built or checked. I keep commit for the planted value, since the existing comment gives a good reason for it.

An alternative is to take the preferences name and key from RecognitionHistory itself. That would depend on what the class exposes, which I would have to check, and it would also let the key change without any test noticing. Saved histories probably depend on that key, so I prefer the literals in the test, now tied to what the class really writes. The match goes in through addEntry, so the test needs no knowledge of the stored JSON format.

The LAN checks have a related fault. Both assertThrows calls accept any MissingFieldException, while the comments beside them name specific keys. For "{}" decoded as a LanSubscribe, the comment says that accountTag and port have no defaults, yet the exception is thrown as soon as either one is required. If port gained a default, decoding would still throw because of accountTag, and the present check would pass. With the reported keys compared, the result would be a set holding only accountTag, which differs from the expected accountTag and port, so the test would fail.

The same holds for the music input {"id":4,"title":"t"}. It leaves out artist, album and duration, and today one required key among those three is enough to satisfy the check. I expect the reported set to be exactly those three. Because it is an exact comparison, it also catches a key that becomes required unexpectedly: if coverPath lost its default, it would appear as a fourth name. The input supplies id and title, so this case says nothing about whether those two are required, and I leave that claim out.

MissingFieldException carries the names in missingFields, so I can compare them directly instead of matching the wording of its message, which belongs to the serialization library and may change. I compare sets because the order in which the keys are reported is not something this test needs to fix. Both places need the same steps, so a small private helper runs the decoding, insists on the exception through assertThrows, and returns the names. No existing check is loosened: decoding that succeeds, or that throws something else, still fails the test.

The file comment also needs an update, because it says only that the second test plants invalid JSON and that the third round-trips the LAN records. It should explain why a match is stored first and mention the required keys. No production code is involved. What remains to confirm is that the history really uses the preferences name and key written here. If it does not, the stricter test will fail, and that is exactly the mismatch it is meant to expose.

@@ -2,8 +2,9 @@
  * Exercises persistence and serialization without any screen. The first test writes three matches
  * through one RecognitionHistory and reads them through a new instance, so the result must come
  * from preferences. It expects confidences clamped, the id-0 song absent, and play records without
- * their two time values. The second test plants invalid JSON under the history's key. The third
- * round-trips the LAN records through their serializers with the default Json.
+ * their two time values. The second test stores a match and then plants invalid JSON over it, so
+ * the empty result shows that the broken value was read. The third round-trips the LAN records
+ * through their serializers with the default Json and checks which missing keys are reported.
  */
 package unnamed
 
@@ -46,8 +47,18 @@
 
     @Test
     fun anUnreadableHistoryStartsEmpty() {
+        // A readable match comes first. Without it, the list at the end would be empty even if the
+        // history read some other key and never saw the broken value.
+        val song = Music(3, "Title", "Artist", "Album", 9)
+        RecognitionHistory(context).addEntry(RecognitionMatch(song, 0.5, 0.0, 8.0))
+        val stored = RecognitionHistory(context).entries.value as List<*>
+        assertEquals(listOf(0.5), stored.map { (it as RecognitionHistoryEntry).confidence })
+
+        // The match must be under the very key that is overwritten next.
+        val preferences = context.getSharedPreferences("recognition_history", Context.MODE_PRIVATE)
+        assertTrue(preferences.contains("entries"))
         // commit writes synchronously, so the new history reads the broken value.
-        context.getSharedPreferences("recognition_history", Context.MODE_PRIVATE).edit().putString("entries", "{not json").commit()
+        preferences.edit().putString("entries", "{not json").commit()
         assertTrue((RecognitionHistory(context).entries.value as List<*>).isEmpty())
     }
 
@@ -60,14 +71,28 @@
         // The default Json skips values equal to their defaults, so the output matches the input
         // exactly.
         assertEquals("""{"id":4,"title":"t","artist":"a","album":"b","duration":9}""", json.encodeToString(LanMusicSerializer.INSTANCE, music))
-        // Without artist, album and duration, decoding throws instead of filling them.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(LanMusicSerializer.INSTANCE, """{"id":4,"title":"t"}""") }
+        // Without artist, album and duration, decoding throws instead of filling them. It reports
+        // all three, and neither coverPath nor playable, which have defaults.
+        assertEquals(
+            setOf("artist", "album", "duration"),
+            missingKeys { json.decodeFromString(LanMusicSerializer.INSTANCE, """{"id":4,"title":"t"}""") }
+        )
 
         val subscribe = json.decodeFromString(LanSubscribeSerializer.INSTANCE, """{"accountTag":"k","port":5}""") as LanSubscribe
         // protocol 1 and type "subscribe" are defaults, absent from the input.
         assertEquals(listOf<Any>(1, "subscribe", 5), listOf(subscribe.protocol, subscribe.type, subscribe.port))
         assertEquals("""{"accountTag":"k","port":5}""", json.encodeToString(LanSubscribeSerializer.INSTANCE, subscribe))
-        // {} lacks accountTag and port, which have no defaults.
-        assertThrows(MissingFieldException::class.java) { json.decodeFromString(LanSubscribeSerializer.INSTANCE, "{}") }
+        // {} lacks accountTag and port, which have no defaults. Both must be reported, since one
+        // required key alone would be enough to make decoding throw.
+        assertEquals(
+            setOf("accountTag", "port"),
+            missingKeys { json.decodeFromString(LanSubscribeSerializer.INSTANCE, "{}") }
+        )
+    }
+
+    /** Runs [decode], which must fail for want of required keys, and returns the keys it reports. */
+    private fun missingKeys(decode: () -> Unit): Set<String> {
+        val error = assertThrows(MissingFieldException::class.java) { decode() }
+        return error.missingFields.toSet()
     }
 }
